A sticker pack can be added to the running provider but never taken out: delete always returns 0, so WhatsApp keeps being offered a pack the user has dropped. Deleting metadata/<identifier> should withdraw that pack and return how many entries went. Other URIs should still delete nothing.

The provider keeps its packs in stickerPacks, a list filled lazily from contents.json on first access. As its comment says, later changes to the file are not picked up and only insert changes the list. delete ignores its arguments and returns 0, so even if the app rewrites contents.json without a pack, a provider that has already read the file keeps that pack until the process ends.

I want delete to act on the list itself. Reloading contents.json would be the other route, but it would lose any inserted pack that has not been saved there, and it would tie the result to when the file is written. The URI metadata/<identifier> already has a matcher code, METADATA_SINGLE_PACK_CODE, so it can address the pack without a new path. Every other URI, including the bare metadata one, keeps returning 0, because clearing all packs by accident would be far worse than doing nothing. The selection arguments stay ignored, and the comment should say so.

Suppose the list holds packs a and b. Today, deleting metadata/a returns 0 and both remain. With the new code it returns 1 and only b remains, while a second identical call returns 0. I compute the result from the list size before and after, so if contents.json happened to hold the same identifier twice, both entries would go and the result would be 2. The method needs @Synchronized, since provider calls can arrive on several threads and this one now mutates shared state.

Deletion touches memory only. A pack still present in contents.json returns when a new process reads the file, so the app has to update the file too, and the comment must state that. The two comments describing what the list holds and what changes it also need to mention delete. A test should pin down the counts for a known pack, a repeated delete and the bare metadata URI, and check that the other packs survive.

@@ -18,13 +18,15 @@
 
 /**
  * Serves the packs to WhatsApp: every pack's metadata, one pack's metadata, one pack's stickers
- * and each sticker or tray file. It holds the packs of contents.json and those given to insert.
+ * and each sticker or tray file. It holds the packs of contents.json and those given to insert,
+ * without those removed by delete.
  */
 class StickerContentProvider : ContentProvider() {
 
     /**
      * The read is deferred to the first access. Packs saved to contents.json before then are
-     * picked up; later changes to the file are not, and only insert changes the list afterwards.
+     * picked up; later changes to the file are not, and only insert and delete change the list
+     * afterwards.
      */
     private val stickerPacks: MutableList<StickerPack> by lazy { readContentFile() }
 
@@ -137,7 +139,20 @@
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int = 0
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = 0
+    /**
+     * Removes the pack named by a metadata/<identifier> URI from the list and returns the number
+     * of entries removed. Any other URI removes nothing, and the selection is ignored.
+     * contents.json and the pack's files are left alone, so a pack still saved there is back once
+     * a new process reads the file.
+     */
+    @Synchronized
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+        if (MATCHER.match(uri) != METADATA_SINGLE_PACK_CODE) return 0
+        val identifier = uri.lastPathSegment
+        val sizeBefore = stickerPacks.size
+        stickerPacks.removeAll { it.identifier == identifier }
+        return sizeBefore - stickerPacks.size
+    }
 
     companion object {
         val AUTHORITY_URI: Uri = Uri.parse("content://${BuildConfig.CONTENT_PROVIDER_AUTHORITY}")
